Several rules in CartUtils are written out by hand more than once or buried inside longer expressions. The shared-cart email is assembled tag by tag, with closing tags for one element glued to opening tags of the next and escaping repeated at each text. The link styling repeats its range and flag, and the price of one item sits inside an accumulating fold. Simplify this so that each rule is stated once and the email's structure can be read at a glance. Totals, rounding, link styling and the email text must all stay exactly as they are, and callers must not need to change.

The clearest problem is in buildHtmlForEmailShare. It fills a StringBuilder with fragments such as "</p><ul>" and "</ul><p>", so no single statement holds the whole "ul" element. To check that the markup is balanced, I have to follow the appends from top to bottom, through the forEach, and pair the tags in my head. Html.escapeHtml also appears three times, for the subject, the item title and the total, and nothing but habit makes the next person add it for a fourth text.

Smaller versions of the same problem appear elsewhere. formatSubtotalLegal calls setSpan twice with the same start, end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and only the span object differs. getCartEstimatedPriceInBigDecimal uses a fold whose lambda both maintains the running total and decides what one item costs, although getCartQuantity just above it simply uses sumOf. None of this gives a wrong result today. The cost is that a change to one rule must be made in several spots or dug out of a larger expression.

For the email, I want two small private functions. toElement puts an opening and a closing tag around content, so the two can no longer drift apart. toParagraph escapes plain text and hands it to toElement with "p". The body then becomes a paragraph, a "ul" element and another paragraph, joined with plus, and the items become "li" elements through joinToString with an empty separator. The separator has to be passed explicitly, because the default of joinToString would put a comma and a space between the elements.

I considered letting toElement escape its content itself, which would leave one escape call in total. That cannot work, because the "ul" element receives finished "li" markup, and escaping it would show the tags as text. So toElement has to take HTML, and its comment must say so. The item title therefore keeps its own Html.escapeHtml call, while the subject and the total share the one in toParagraph.

There is a tempting shortcut for the items: build "2 x title" as plain text and escape the whole string. I avoid it because Html.escapeHtml also turns runs of spaces into non-breaking spaces. With a title that starts with a space, the separator " x " and the title would form such a run, and the rendered text would gain a space that is collapsed today. Escaping only the title keeps the generated markup identical character for character.

Take a cart with two units titled "Mac & Cheese" and one unit titled "Milk". The present appends put <li>2 x Mac &amp; Cheese</li><li>1 x Milk</li> between <ul> and </ul>, with the subject paragraph before and the total paragraph after. The new expression gives the same string, since each toElement call yields the same tags around the same content. An empty cart gives <ul></ul> in both versions, because joinToString over an empty list returns an empty string. HtmlCompat.fromHtml then receives equal input and the same FROM_HTML_MODE_LEGACY flag.

The total's text also needs a place. Today it is a nested call in which context.getString, getCartEstimatedPrice and Html.escapeHtml are wrapped around each other inside an append. I move the string lookup to a private getTotalLine, placed right before buildHtmlForEmailShare, which already gets its first paragraph from getSubjectLine. Both paragraphs then read alike, and the local context variable is no longer needed. The resource R.string.cart_share_total and its argument stay the same.

For the price, sumOf has an overload for BigDecimal, so the fold can go. I put the per-item rule in a private getLineTotal: promoPriceOrRegularPrice, or zero when that is null, times the quantity. The KDoc of getCartEstimatedPriceInBigDecimal currently spells out that per-item rule, so it should describe the sum and leave the item rule to getLineTotal's own comment. Otherwise I would only be moving the duplication into the comments.

Rounding is the point where this could go wrong. The present code adds unrounded amounts and calls setScale(2, RoundingMode.HALF_UP) once at the end, and getLineTotal must therefore not round. Two items at 0.333 with a quantity of 1 sum to 0.666 and give 0.67 under both the present and the new code, whereas rounding each item first would give 0.66. A null or empty list sums to zero, and setScale makes that 0.00, as now. I state in the comment that the line total is not rounded.

In formatSubtotalLegal I loop over a list with the ForegroundColorSpan and the StyleSpan, and call setSpan once in the loop. The order stays colour first, then bold, and the start >= 0 check still guards both, so text without the clickable part stays unstyled. An extension or a helper with varargs would be more machinery than two spans deserve. For the legal text "Est. total. Learn more" with "Learn more" as clickableText, start is 12 and end is 22, and both spans cover that range before and after.

All the public functions keep their names, parameters and return types, and the new functions are private. OrderSummaryAdapter calls getCartEstimatedPriceInBigDecimal from Java, and CartTabsContainerFragment takes the Spanned from buildHtmlForEmailShare, so neither needs to change. Tests should pin the 0.333 case, an item with a null price, and 0.00 for a null list. For the email they should pin the rendered text of a cart with an ampersand in a title, a title with a leading space, and an empty cart. Those email tests probably need Robolectric or a device, because Html and HtmlCompat depend on Android classes.

@@ -31,17 +31,19 @@
     fun getCartQuantity(cartItems: List<CartItem>?): Int =
         cartItems.orEmpty().sumOf { it.getCartQuantity() }
 
-    /**
-     * The estimated total: each item's promotion price when it has one, else its regular price,
-     * times its quantity; rounded to cents.
-     */
+    /** The estimated total: the sum of the items' line totals, rounded to cents. */
     @JvmStatic
     fun getCartEstimatedPriceInBigDecimal(cartItems: List<CartItem>?): BigDecimal =
         cartItems.orEmpty()
-            .fold(BigDecimal.ZERO) { total, item ->
-                total + (item.promoPriceOrRegularPrice ?: BigDecimal.ZERO) * BigDecimal(item.getCartQuantity())
-            }
+            .sumOf { getLineTotal(it) }
             .setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * One item's part of the estimated total, not rounded: its promotion price when it has one, else
+     * its regular price, times its quantity. An item without a price counts as zero.
+     */
+    private fun getLineTotal(item: CartItem): BigDecimal =
+        (item.promoPriceOrRegularPrice ?: BigDecimal.ZERO) * BigDecimal(item.getCartQuantity())
 
     /** The estimated total as currency, e.g. "$12.34". */
     @JvmStatic
@@ -68,8 +70,9 @@
         val start = legalText.lastIndexOf(clickableText)
         if (start >= 0) {
             val end = start + clickableText.length
-            spannable.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            listOf(ForegroundColorSpan(linkColor), StyleSpan(Typeface.BOLD)).forEach { span ->
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return spannable
     }
@@ -82,22 +85,28 @@
             taltelinContext.banner.displayText
         )
 
+    /** The last line of a shared cart: its estimated total. */
+    private fun getTotalLine(cartItems: List<CartItem>, taltelinContext: TaltelinContext): String =
+        taltelinContext.applicationContext.getString(
+            R.string.cart_share_total,
+            getCartEstimatedPrice(cartItems)
+        )
+
     /** The cart as a list for an email: one line per item with its quantity, then the total. */
     @JvmStatic
     fun buildHtmlForEmailShare(cartItems: List<CartItem>, taltelinContext: TaltelinContext): Spanned {
-        val context = taltelinContext.applicationContext
-        val html = StringBuilder()
-        html.append("<p>").append(Html.escapeHtml(getSubjectLine(taltelinContext))).append("</p><ul>")
-        cartItems.forEach { item ->
-            html.append("<li>")
-                .append(item.getCartQuantity())
-                .append(" x ")
-                .append(Html.escapeHtml(item.displayTitle.orEmpty()))
-                .append("</li>")
+        val listItems = cartItems.joinToString(separator = "") { item ->
+            toElement("li", "${item.getCartQuantity()} x ${Html.escapeHtml(item.displayTitle.orEmpty())}")
         }
-        html.append("</ul><p>")
-            .append(Html.escapeHtml(context.getString(R.string.cart_share_total, getCartEstimatedPrice(cartItems))))
-            .append("</p>")
-        return HtmlCompat.fromHtml(html.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val html = toParagraph(getSubjectLine(taltelinContext)) +
+            toElement("ul", listItems) +
+            toParagraph(getTotalLine(cartItems, taltelinContext))
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
+
+    /** An HTML paragraph with the plain [text], which is escaped here. */
+    private fun toParagraph(text: String): String = toElement("p", Html.escapeHtml(text))
+
+    /** An HTML element around [content], which is already HTML: plain text in it must be escaped. */
+    private fun toElement(tag: String, content: String): String = "<$tag>$content</$tag>"
 }
